On devices with an active pen, a palm or stray finger resting on the whiteboard leaves marks, because the board draws for fingers just as it does for the pen. Screens that host the board need an option to accept strokes from a stylus only. It should be off by default so finger drawing works as it does today, and switching it must never leave a stroke half finished.

The touch path has two filters ahead of drawing that matter here: the listener's draw check, which returns false and so gives up the rest of the gesture, and the multi-finger rule, which consumes an event when `disallowPathZoom` is set and the pointer count is above 1. Neither looks at what is touching the screen. A palm that lands alone is one pointer, so it passes the multi-finger rule and is treated as a pen. The platform already reports the kind of tool for each pointer, so the missing piece is a setting and a check.

I add `setStylusOnly`, a plain boolean setter in the manner of `requestDisallowPathZoom`, with the field defaulting to false. The touch listener could do the filtering, since it can consume an event before the board sees it, but then each screen would have to repeat the tool check. Adding a method to the listener interface is worse: a fragment implements that interface anonymously and would stop compiling. A setter leaves existing callers alone.

The check applies only to `ACTION_DOWN`. Testing every event would be risky: if the option were turned on while a finger stroke is in progress, its up event would be refused and the native side would probably be left with an open stroke. Deciding at the start means a gesture that was accepted runs to its end. Refusing with false follows the draw check just above: the rest of the gesture is not delivered here, and a parent view may use the finger for something else. Consuming with true would keep the moves coming and require extra state to ignore them.

Take a down event with one pointer of type `TOOL_TYPE_FINGER`, with the draw check passed. Under the present lines the pointer count of 1 does not trip the multi-finger rule and the event goes on towards drawing. With the option on, `isStylus` is false and the method returns false before that rule. With the option off, the first operand is false and the path is as before. The same down event with `TOOL_TYPE_STYLUS` goes on in both settings. I also accept `TOOL_TYPE_ERASER`, because that is the other end of the same pen; it does not switch the board to erasing. A mouse or an unknown tool is refused, and so is a passive pen that reports itself as a finger, which is a good reason to keep the option off by default.

Tests should build down events with explicit tool types and pin down that a finger is refused only when the option is on, that stylus and eraser are let through, and that a move from a finger is not refused when the option is turned on mid-stroke. One thing still has to be checked on a device: a pen arriving while a refused palm is still resting. I expect the platform to start a separate gesture for it, but that probably depends on the hardware. The comment at the top that lists the touch filters also has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows one room's whiteboard on a SurfaceView and feeds touch to the native pen. A touch passes
- * the optional listener, the room's draw check and the multi-finger rule, then goes to JDocument
+ * the optional listener, the room's draw check, the stylus-only option if it is on, and the
+ * multi-finger rule, then goes to JDocument
  * as down, move or up at the first pointer's position, and each handled step ends in rePaint.
  * rePaint renders through this view's own WbssRenderer and copies the bitmap to the surface while
  * one exists. Before that, and after surfaceDestroyed, onDraw paints the last frame on the view
@@ -36,6 +37,7 @@
     private final WbssRenderer renderer = new WbssRenderer();
     private OnWbssUIViewTouchListener touchListener;
     private boolean disallowPathZoom;
+    private boolean stylusOnly;
     private boolean surfaceReady;
 
     public WbssUIView(Context context, int roomId) {
@@ -56,6 +58,23 @@
         this.disallowPathZoom = disallow;
     }
 
+    /**
+     * While on, only gestures that start with a stylus are drawn; fingers and palms are left to the
+     * parent view. Off by default. A change takes effect with the next gesture.
+     */
+    public void setStylusOnly(boolean stylusOnly) {
+        this.stylusOnly = stylusOnly;
+    }
+
+    /**
+     * Either end of the pen counts: the eraser end is reported as a tool type of its own.
+     */
+    private static boolean isStylus(MotionEvent event) {
+        int toolType = event.getToolType(0);
+        return toolType == MotionEvent.TOOL_TYPE_STYLUS
+                || toolType == MotionEvent.TOOL_TYPE_ERASER;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -73,6 +92,11 @@
         if (touchListener != null && !touchListener.isCanDraw(roomId)) {
             // Returning false on the down event also means the rest of that gesture is not
             // delivered here, so nothing is drawn.
+            return false;
+        }
+        // Decided on the down event only, so a stroke that has begun is not cut off when the option
+        // changes. Returning false gives up the rest of the gesture, as above.
+        if (stylusOnly && event.getActionMasked() == MotionEvent.ACTION_DOWN && !isStylus(event)) {
             return false;
         }
         // Extra fingers are consumed without drawing.
